WapForbiddenActivity repeats the same logic in several places, which makes the WAP check and its cleanup harder to follow than they need to be.

- Registering for and releasing network updates is written out inline in the resume and stop handlers.
- The network update handler has two identical dismiss branches and reads the extra info twice.
- Both dialog buttons repeat the same "set the close flag and finish" pair.

Simplify this so each piece of logic is stated once. For subclasses and sibling screens, behaviour must stay exactly the same: which dialog shows when, what is swallowed, and the order of cleanup.

The class has a narrow job. Between `onResume` and `onStop` it listens to the shared `NetworkInfoObservable`. When the active network looks like WAP it shows a warning dialog, and when it does not it dismisses the dialog. If the user presses either dialog button, it raises the static `mIsCloseWapForbiddenActivits` flag and finishes. The logic is simple, but it is spread across the file with repetition in each place.

In `onResume`, after the flag check, the method builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. It registers the observable's receiver inside a try/catch that swallows everything, then adds itself as an observer, calling `NetworkInfoObservable.getInstance()` twice along the way. `onStop` is the mirror image. It dismisses the dialog, deletes the observer, then unregisters the receiver inside another swallow-all try/catch, again fetching the instance twice. The two halves of one subscription are far apart and written differently. Keeping them in step later means editing two methods by eye.

I want the pair to be two small private methods placed next to each other, `startObservingNetwork` and `stopObservingNetwork`. Each fetches the singleton once into a local and does exactly what the inline code did, in the same order. Start registers the receiver, swallowing any exception, then adds the observer. Stop deletes the observer, then unregisters the receiver, swallowing any exception. `getInstance()` presumably returns the same shared object on every call, so holding it in a local changes nothing.

`onStop` keeps its `safeDismissDialog(WAP_TIP_DIALOG)` first and then calls the stop helper. The comment saying the dialog, observer and receiver are all released there stays true. The comment in `onResume` explaining that `finish` does not end the method also stays true, because the start helper still runs after it. I keep that ordering exactly. Registering even when finishing is what makes the unconditional release in `onStop` balanced.

I make these helpers private rather than protected. Subclasses such as `MAppPlayer` override `onResume`, `onStop` and `update` and call through to `super`. A private helper cannot collide with anything a subclass already declares, and it does not widen the surface subclasses might start to depend on. The pattern is also easy to keep: `super.onStop()` still does dismiss-then-unsubscribe, and `super.update` still decides on the dialog.

The `update` method is where the duplication is most visible. After the null check on `netType`, it has three branches. "-1" calls `safeDismissDialog`. "1" calls the same `safeDismissDialog`. Every other type reaches into `mData.getNetworkInfo().getExtraInfo()` twice, once for the null test and once to lowercase it and look for "wap". Then it shows or dismisses. The two dismiss branches collapse into one condition. The WAP test is a predicate in its own right, so I pull it into a private `isWapNetwork(NetworkInfoObservable)`. It reads the extra info once into a local and returns `extraInfo != null && extraInfo.toLowerCase().contains("wap")`.

With that predicate the decision reads `netType.equals("-1") || netType.equals("1") || !isWapNetwork(mData)` → dismiss, otherwise show. Java's `||` short-circuits, so `getNetworkInfo()` is still touched only for types other than "-1" and "1", exactly as before. That matters because for "-1" (no connection) the network info may well be null. The present code never dereferences it on that path, and the new condition doesn't either.

For the other types, a null `getNetworkInfo()` would throw a NullPointerException both now and after the change. I deliberately don't add a guard there. That would be a behaviour change dressed up as a refactor.

Some concrete inputs. With `netType` "1", the current code takes the second branch and calls `safeDismissDialog(WAP_TIP_DIALOG)`. The new condition is true at its second term and calls the same thing, without evaluating the predicate. With `netType` "0" and extra info "CMWAP", the current code takes the else branch. There "cmwap".contains("wap") is true, so it calls `showDialog(WAP_TIP_DIALOG)`. In the new code the first two terms are false, `isWapNetwork` returns true, `!true` is false, so the else branch shows the dialog. With `netType` "0" and extra info null, both versions dismiss. With extra info "internet", both dismiss, since "internet" contains no "wap". A null `netType` still returns early before any of this.

The comments inside `update` need care. The comment that "-1" and "1" both dismiss, and only other types go on to the WAP check, stays accurate above the merged condition. The case-insensitivity comment used to sit inside the else block. It moves onto `isWapNetwork` and is reworded to say "CMWAP" counts as WAP, rather than that it shows the dialog, since the predicate itself no longer shows anything.

The dialog listener repeats the closing pair: both `SOURCE_POSITIVE` and `SOURCE_NEGATIVE` set the flag to true and call `finish()`. That pair is really one named action: close this screen and tell the others to close when they return. I give it a private `closeWapForbiddenActivities()` next to `safeDismissDialog`. The anonymous listener is an inner class, so it can call the private outer method.

The positive case still starts `Settings.ACTION_SETTINGS` with request code 0 before closing. I inline the `Intent` construction because the local `mIntent` served no purpose. Any other `source` value still falls through the switch untouched, which is the current behaviour.

I considered folding the two cases into one by letting the positive case fall through into the negative one. Explicit fall-through is easy to misread and easy to break by adding a case in between. Two short cases that each end in the same helper call say the same thing more plainly. The comment above the switch, that both sources set the flag and finish and the positive one opens settings first, stays true as written.

Nothing public changes. `mIsCloseWapForbiddenActivits` keeps its name, modifiers and type, and `NewActivity` still reads and resets it. `safeDismissDialog`, `update`, `onCreateDialog` and the lifecycle overrides keep their signatures. The imports of `IntentFilter`, `ConnectivityManager`, `Intent` and `Settings` are all still used, so the import list is untouched.

A test should pin the observable behaviour rather than the structure. After `onResume` the activity is registered as an observer, and after `onStop` it is not. `update` with "-1" or "1" dismisses without ever calling `getNetworkInfo()`. Extra info "CMWAP" on another type shows the dialog, and null or non-WAP extra info dismisses it. Each dialog button sets the static flag and finishes, and only the positive one launches the settings intent.

@@ -42,16 +42,7 @@
             // here and later removed in onStop.
             finish();
 		}
-		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		
-		// Any exception from registering the receiver is swallowed, so registration trouble never
-		// stops the activity from resuming.
-		try {
-			registerReceiver(NetworkInfoObservable.getInstance().getNetEventReceiver(), filter);
-		} catch (Exception e) {
-						
-		}
-		NetworkInfoObservable.getInstance().addObserver(this);
+		startObservingNetwork();
 	}
 
 	@Override
@@ -59,13 +50,34 @@
 		super.onStop();
 		// The dialog, observer and receiver set up in onResume are all released here.
 		safeDismissDialog(WAP_TIP_DIALOG);
-		
-		NetworkInfoObservable.getInstance().deleteObserver(this);
-		
+		stopObservingNetwork();
+	}
+
+	/**
+	 * Registers the shared connectivity receiver and observes the NetworkInfoObservable. Any
+	 * exception from registering the receiver is swallowed, so registration trouble never stops
+	 * the activity from resuming.
+	 */
+	private void startObservingNetwork() {
+		NetworkInfoObservable networkObservable = NetworkInfoObservable.getInstance();
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		try {
-            unregisterReceiver(NetworkInfoObservable.getInstance().getNetEventReceiver());
-		} 
-        catch (Exception e) {
+			registerReceiver(networkObservable.getNetEventReceiver(), filter);
+		} catch (Exception e) {
+		}
+		networkObservable.addObserver(this);
+	}
+
+	/**
+	 * Undoes startObservingNetwork: stops observing first, then unregisters the receiver,
+	 * swallowing any exception from unregistering.
+	 */
+	private void stopObservingNetwork() {
+		NetworkInfoObservable networkObservable = NetworkInfoObservable.getInstance();
+		networkObservable.deleteObserver(this);
+		try {
+			unregisterReceiver(networkObservable.getNetEventReceiver());
+		} catch (Exception e) {
 		}
 	}
 
@@ -80,22 +92,20 @@
 			return;
 		// The net types "-1" and "1" both dismiss the dialog; only other types go on to the WAP
 		// check.
-		if(netType.equals("-1")){
-			safeDismissDialog(WAP_TIP_DIALOG);
-		}
-		else if(netType.equals("1")){
+		if(netType.equals("-1") || netType.equals("1") || !isWapNetwork(mData)){
 			safeDismissDialog(WAP_TIP_DIALOG);
 		}
 		else {
-			// Matches regardless of case: an extra info of "CMWAP" lowers to "cmwap" and shows the
-			// dialog.
-			if((mData.getNetworkInfo().getExtraInfo()!=null) 
-					&& (mData.getNetworkInfo().getExtraInfo().toLowerCase().contains("wap"))){
-				showDialog(WAP_TIP_DIALOG);
-			}else{
-				safeDismissDialog(WAP_TIP_DIALOG);
-			}
+			showDialog(WAP_TIP_DIALOG);
 		}
+	}
+
+	/**
+	 * Matches regardless of case: an extra info of "CMWAP" lowers to "cmwap" and counts as WAP.
+	 */
+	private boolean isWapNetwork(NetworkInfoObservable networkObservable) {
+		String extraInfo = networkObservable.getNetworkInfo().getExtraInfo();
+		return extraInfo != null && extraInfo.toLowerCase().contains("wap");
 	}
 	
 	/**
@@ -106,6 +116,15 @@
 			dismissDialog(id);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sets the static close flag so other subclass screens finish as they come back to the
+	 * front, then finishes this one.
+	 */
+	private void closeWapForbiddenActivities() {
+		mIsCloseWapForbiddenActivits = true;
+		finish();
 	}
 	
 	@Override
@@ -128,15 +147,12 @@
                 // settings screen first.
                 switch (source) {
                 case DialogTools.SOURCE_POSITIVE:
-                      Intent mIntent = new Intent(Settings.ACTION_SETTINGS);
-                      startActivityForResult(mIntent, 0);
-                      mIsCloseWapForbiddenActivits = true;
-                      finish();
+                      startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                      closeWapForbiddenActivities();
                       break;
                 case DialogTools.SOURCE_NEGATIVE:
-                    mIsCloseWapForbiddenActivits = true;
-                    finish();
-                    break;
+                      closeWapForbiddenActivities();
+                      break;
                 }
         }
 	};
